Every game start schedules a delayed reward load, even when the immediate load from doLoad has already delivered an ad that nobody has shown yet. That duplicate request wastes network work. It can also surface failures or fallback loads to the caller for an ad that is not needed. Integrators want to opt in, when creating the loader, to skipping the delayed load while an immediately loaded ad is still unshown. Once that ad has been shown, the delayed load should happen as it does now. Existing code that creates the loader with only a type must behave exactly as before.

Today the loader has two independent paths. doLoad saves the caller's callback and calls loadRewardedAd, records eCPM on success and forwards onAdLoaded. The game-start listener registered in the constructor cancels any waiting schedule. It then schedules a lambda that calls loadAdUnit12 with the event's activity after the configured delay. Nothing but the saved callback links the two paths. The scheduled lambda runs loadAdUnit12 unconditionally, so a load that comes due always issues loadRewardedAdThree. That is true even if the immediate request succeeded moments earlier and its ad is still sitting unshown.

The duplicate has visible costs. If loadRewardedAdThree fails, the saved callback's onAdFailed fires, so a caller who already holds a ready ad is told about a failure. Unless the tag is filtered by type, a loadRewardedAdTwo fallback also starts and passes its outcome straight to that callback. So the behaviour is wanted for some setups but not for all. That makes it an option rather than a change of default.

I plan to add a second constructor taking the type and a boolean, and to keep the existing one-argument constructor delegating with false. That way every current caller keeps today's behaviour unchanged. The flag lives in a final field next to type, in the same style.

To know whether an unshown ad exists, I track readiness in the class itself. A volatile boolean becomes true in doLoad's onAdLoaded, just before the caller is notified, and show clears it. It has to be volatile because it is written from the SDK's callback thread and read on the ThreadPoolManager thread that runs the scheduled lambda. I considered asking the SDK facade whether a rewarded ad is ready. This file does not call any such method, so I track it locally from the two events the class already handles. I set it on every onAdLoaded, not only when adRevenue is positive. The caller is told of the load in both cases, and the eCPM condition only governs what gets stored.

The check belongs inside the scheduled lambda, not in onGameStart before scheduling. The delay can be several seconds, and the state can change during the wait. Consider an immediate load that finishes after the game start but before the delay expires. It should still suppress the delayed request. An ad shown during the wait should let the delayed request go ahead. Checking at run time covers both cases. Cancellation of the previous schedule and the negative-delay fallback to 10 seconds stay as they are. A skip simply returns from the lambda, so the Future completes normally and the next game start sees it as done.

Two examples with the option on and a 10-second delay. First, doLoad runs at 0s and succeeds at 2s, a game start comes at 5s, and nothing is shown. At 15s the present code calls loadAdUnit12, issuing loadRewardedAdThree and possibly the loadRewardedAdTwo fallback. The new code returns without requesting anything. Second, the same sequence but show is called at 8s. The flag is cleared, so at 15s loadAdUnit12 runs as it does today. With the one-argument constructor, both sequences behave exactly as now.

There are edge cases. Success from loadAdUnit12 or its fallback does not set the flag, because the first is swallowed and the second goes straight to the caller's callback. The option therefore only reflects the immediate path, which is what the task asks for. A failed immediate load leaves the flag untouched. Before any doLoad succeeds the flag is false, so delayed loads proceed. The show comment has to mention that it now also clears readiness. The field comments should describe the option precisely.

A test should construct the loader with the flag on and feed onAdLoaded through doLoad. It should then fire a game start with a zero delay and assert that loadRewardedAdThree is not requested. It should then call show, fire another game start and assert that the request is made. A second test with the one-argument constructor should pin down that the delayed load always runs.

@@ -48,9 +48,28 @@
      * callback the most recent doLoad supplied, or null before the first doLoad.
      */
     private AdLoadCallback callback;
+    /**
+     * When true, a delayed load that comes due while an ad from the immediate load in doLoad is
+     * still unshown is skipped instead of calling loadAdUnit12. False keeps every delayed load.
+     */
+    private final boolean skipDelayedWhenReady;
+    /**
+     * Set when the immediate load in doLoad reports a load and cleared by show, so it marks an ad
+     * from that path that has not been offered to the user yet.
+     */
+    private volatile boolean immediateAdReady;
 
     public DelayedGameStartRewardLoader(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with skipDelayedWhenReady set the delayed
+     * game-start load is dropped while the immediate load's ad is still waiting to be shown.
+     */
+    public DelayedGameStartRewardLoader(byte type, boolean skipDelayedWhenReady) {
         this.type = type;
+        this.skipDelayedWhenReady = skipDelayedWhenReady;
 
         // Because registration happens in the constructor, each instance created listens for game
         // starts from then on, whether or not doLoad is ever called.
@@ -81,6 +100,14 @@
                     // The lambda captures the activity from this particular game-start event, not
                     // the one later passed to doLoad.
                     delayTask = ThreadPoolManager.getInstance().schedule(() -> {
+                        // Checked when the delay expires rather than at game start, so an
+                        // immediate load finishing or a show happening during the wait counts.
+                        if (skipDelayedWhenReady && immediateAdReady) {
+                            if (DebugFlags.verboseLogging) {
+                                new StringBuilder().append("onGameStart   delayed load skipped, immediate ad ready");
+                            }
+                            return;
+                        }
                         loadAdUnit12(activity);
                     }, seconds, TimeUnit.SECONDS);
                 } catch (Exception e) {
@@ -138,8 +165,9 @@
     @Override
     public void show(Activity activity, String placement, String alias, AdEventCallback callback) {
         // The static adapter flag is set before every show and is not reset anywhere in this
-        // class.
+        // class. Showing also counts as using the immediate ad, so later delayed loads run again.
         KatAdALMaxAdapter.bannerShowing = true;
+        immediateAdReady = false;
         AdSdkFacade.RewardAds.showRewardedAll(placement, activity, callback);
     }
 
@@ -160,6 +188,10 @@
                     VSPUtils.getInstance().setRewardEcpmLast(ad.adRevenue * 1000d);
                 }
 
+                // Marked ready whenever the caller is told of a load, regardless of the revenue
+                // check above.
+                immediateAdReady = true;
+
                 if (callback != null) {
                     callback.onAdLoaded(ad);
                 }
